The saved status gallery always lists the newest file first, and a screen that opens it cannot ask for anything else. Let it request oldest first through the fragment's arguments, with title numbers following the chosen order. Without that request, everything stays newest first.

loadFiles sorts the folder listing with LastModifiedFileComparator.LASTMODIFIED_REVERSE every time, so the order is fixed inside the fragment. Someone who wants to go through saved statuses in the order they were saved has to scroll to the end and work backwards, and the code hosting the fragment has no way to offer anything better. The position in the sorted array also ends up in the title, because each entry gets the savedstt string plus its loop index. The numbers therefore depend on the order too.

I want the choice to arrive through the fragment's arguments, under a public key that callers can use. A constructor parameter would sit badly with how Android recreates fragments, and a plain public field would lose its value on recreation, while arguments are restored. The tab adapter creates this fragment with the empty constructor, and that has to keep working, so missing arguments or a missing key must mean newest first. Reading the arguments at the point of sorting means that a pull-to-refresh, which calls loadFiles again, keeps the requested order with no extra state. The same library already has the ascending counterpart, LASTMODIFIED_COMPARATOR, so I don't need to reverse the array or write a comparator.

Take a.jpg modified at 1000 and b.mp4 modified at 2000. Today b.mp4 always comes first with a title ending in 0, and a.jpg ends in 1. With the flag set to true, a.jpg comes first and ends in 0, and b.mp4 ends in 1. With the flag false or absent, the result is the same as today. Two files with equal timestamps compare as equal either way, and the object sort is stable, so they keep their listing order. The sort is still skipped for a listing of zero or one file and for a null listing, where the order means nothing.

The comments that promise newest first, including the one saying the newest file ends in 0, have to describe the default instead. A test should give two files distinct modification times, then check both the order and the title suffixes with no arguments, with the flag true, and again after a second loadFiles call.

@@ -1,5 +1,6 @@
 /*
- * Shows the files in the Download/AIO_Status_Saver folder of external storage, newest first,
+ * Shows the files in the Download/AIO_Status_Saver folder of external storage, newest first
+ * unless the ARG_OLDEST_FIRST argument is true,
  * wrapped as StatusSaverGalleryModel entries for a MediaListAdapter. onCreateView inflates the
  * layout, looks up its three required views itself and builds the shared
  * InstaGalleryFragmentBinding from them. It then wires pull-to-refresh and loads once. Refresh and
@@ -35,6 +36,9 @@
 
 public class StatusSaverGalleryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Boolean fragment argument. True lists the oldest file first; absent or false keeps the
+    // newest first.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
     public ArrayList<StatusSaverGalleryModel> files;
     public InstaGalleryFragmentBinding binding;
 
@@ -50,17 +54,22 @@
         // the no-result text.
         File[] files = directory.listFiles();
 
-        // Newest files first.
+        // Newest files first, unless the arguments ask for the oldest first.
         if (files != null) {
             if (files.length > 1) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                Bundle args = getArguments();
+                boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+                Arrays.sort(files, oldestFirst
+                        ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                        : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
         }
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // The title is the savedstt string with the position appended, so after sorting
-                // the newest file ends in 0, the next in 1, and so on. The Uri, absolute path and
+                // the first file ends in 0, the next in 1, and so on. By default that first file
+                // is the newest, otherwise the oldest. The Uri, absolute path and
                 // name all come from the same file.
                 this.files.add(new StatusSaverGalleryModel(getString(R.string.savedstt) + i, Uri.fromFile(files[i]), files[i].getAbsolutePath(), files[i].getName()));
             }
